Several callbacks in ViewerLambda's invoke are much harder to follow than the small jobs they do. Finding markdown line starts, turning a Kindle resource name into a number, and choosing a run's field text are all spelled out inside the switch. They use nested branches, assignments inside conditions and checks that can never matter. The EPUB metadata, character-map and theme-color callbacks have smaller tangles of the same kind. Make these callbacks readable, so that each rule can be checked at a glance. Every kind must keep its number, accepted types, results and failure behavior.

The callbacks I want to improve are correct as far as I can tell, but their shape hides that. Several cases hold a whole algorithm at the depth of a switch inside a try, and a reader has to keep nullable temporaries and reassigned variables in mind to recover a rule that fits in one sentence. The need is for clarity, so the result has to behave the same for every input that callers pass today.

The markdown case is the longest. It mixes two jobs: preparing the flags and ranges for Decoder.markRanges, and scanning the text for line starts. The scan declares length and index outside its loop, keeps a separate position that is always index plus one, and uses continue to skip a carriage return that precedes a newline. The scan depends only on the string, so it can stand alone and leave the case with just the call it feeds.

In the new scan, one boolean says whether the current character ends a line. A newline always does. A carriage return does unless the character after it is a newline. When the boolean is true, the offset just past the character is recorded. The position counter goes away because that offset is computed directly from the index, which also removes the chance of the two drifting apart in some later change.

Take the text "a\r\nb\rc". Today the scan starts with 0, skips the carriage return at index 1, records 3 at the newline, and records 5 at the lone carriage return, so the starts are 0, 3 and 5. The new scan gives the same three offsets. This assumes te.n_2.I0 returns the character at the offset it is given, which the existing comparison implies. I keep that call, including its null result, rather than writing my own bounds check.

The Kindle case has a different problem. Its lookup assigns number inside the if condition, and then repeats the rule that zero and negative values become null in two branches. The plain-name branch even assigns the same parsed value twice before testing it. The precedence is really simple: an exact entry in resourceIndexes wins, and otherwise the number comes from the name itself.

I separate those two decisions. The case keeps the resourceIndexes lookup and the final resources.get, and a helper turns the name into a number. Inside the helper the embed-style and plain branches only choose how to parse, and a single closing test turns anything missing or not positive into null. If the plain parser yields 12, both versions look up 12. If it yields -4, both versions pass null to resources.get.

One detail here must not be tidied away. The positive-only rule applies to numbers taken from the name, not to values stored in resourceIndexes. If the map holds 0 for a name, the present lines use 0 for the lookup, and so must the new ones. Applying the test after both paths join would look neater, but it would quietly change that result, so the test stays inside the name parsing.

The field-text case carries two nullable strings and a check that cannot fire. String.valueOf applied to an int never returns null, so the fallback to the run's own text after it is dead code. Without it the rule is direct: a slide-number field with a known number shows that number, and everything else shows the run's text. For a run whose field type lowers to "slidenum" and a captured 7, both versions return "7". With a null captured number, both return the run's own text.

I keep the lowercasing with Locale.ROOT and the existing le.k_2.c comparison. The locale choice matters because the field name comes from a document while the device may use Turkish casing. Checking the slide number first means the comparison is skipped when there is no number. The comparison's outcome does not matter then, so the returned text does not change.

The character-map filter needs only its return expression rewritten. It already requires the key to be at least 32 in its first comparison, so the later test for a key below zero or at least 32 is always true when it is reached. The upper limit 1114112 is one past the largest Unicode code point, so Character.MAX_CODE_POINT with an inclusive comparison says the same thing by name. Key 65 with value 3 and offset 10 still passes, and key 130 still fails. Key 1114111 remains acceptable and 1114112 does not.

The theme-color case starts with a null hex and then fills it from two opposite branches, with the explicit color handled last even though its comment says it wins. Starting from colorSpec2.hex puts the rule in the order the comment gives it. The theme is consulted only when that is null and a scheme color exists. A spec with hex "#112233" keeps it without touching the theme, and a spec with neither color nor scheme still carries null into the copy.

The EPUB metadata case gets only light work. Its grouping assigns inside a condition, and its second pass drives an iterator by hand where a for-each over the same entry set does the job. Both maps stay insertion-ordered, the HashUtils.putNewList call stays as it is, and the joining is unchanged, so the order of ids and the joined strings are the same. That leaves Iterator without a use in this class, so its import goes too.

I considered giving every case its own method, but that would move many bodies that are already a line or two long and bury the useful separation. I also considered replacing the kind numbers with separate classes or named constants. Other code constructs these objects with literal numbers, such as 20 in MarkdownReader and 16 in BookOpener, so that would reach well beyond this problem. Private static helpers are enough. They run inside the same try, so anything thrown there still leaves through rethrow. The class comment should mention them too.

Tests should go through invoke with the public constructor rather than target the helpers. I would pin line starts for an empty text, a trailing carriage return, a paired ending and a lone carriage return, all through the ranges and flags that kind 20 returns. For kind 15 I would cover an indexed zero, a negative number in the name and an unparsable name. Kind 6 needs mixed-case field types with and without a number, and kind 23 needs the keys 31, 32, 126, 127, 159, 160 and both sides of the upper limit.

@@ -3,7 +3,8 @@
  * object with the argument. The callbacks cover pager scrolling, PDF and font lookups, EPUB,
  * Kindle and CHM resources, markdown line splitting, PowerPoint colors, field text and thumbnails,
  * and stream writing. Any kind outside 0–28 returns the captured object. Every throwable, checked
- * ones included, leaves invoke unchanged through rethrow.
+ * ones included, leaves invoke unchanged through rethrow. The longer steps, which are markdown line
+ * starts, Kindle resource numbers and field text, are worked out in private helpers below invoke.
  */
 package viewer.layout;
 
@@ -61,7 +62,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -135,7 +135,9 @@
 					// Keeps an entry only when its key is a code point from 32 up to 0x10FFFF,
 					// outside 127–159, and its value is at least 1 and below binaryTable.offset.
 					// For example, key 65 with value 3 and offset 10 passes, and key 130 fails.
-					return 32 <= intValue && intValue < 1114112 && 1 <= intValue2 && intValue2 < binaryTable.offset && (intValue < 0 || intValue >= 32) && (127 <= intValue && intValue < 160) == false;
+					return 32 <= intValue && intValue <= Character.MAX_CODE_POINT
+							&& 1 <= intValue2 && intValue2 < binaryTable.offset
+							&& (intValue < 127 || 160 <= intValue);
 				}
 				case 22: {
 					final CidFont cidFont = (CidFont) this.captured;
@@ -168,34 +170,10 @@
 					final String s = (String) o;
 					final vh.h_2 tree = markdownParser.a(s);
 					// One flag per character, filled together with ranges by Decoder.markRanges
-					// using the line starts gathered below.
+					// using the line starts of the text.
 					final boolean[] flags = new boolean[s.length()];
 					final ArrayList ranges = new ArrayList();
-					// Offsets at which a line starts; the text itself starts the first line.
-					final ArrayList lineStarts = o7.s_2.C(new Integer[]{0});
-					int position = 0;
-					int length;
-					int index;
-					for (length = s.length(), index = 0; index < length; ++index) {
-						final char current = s.charAt(index);
-						// position is the offset just past the current character, so each recorded
-						// start points at the first character of the next line.
-						position = position + 1;
-						if (current == '\n') {
-							lineStarts.add(position);
-						}
-						else if (current == '\r') {
-							final Character next = te.n_2.I0(s, position);
-							// When the returned character is '\n', the '\r' records nothing and
-							// the following '\n' records the line start, so the pair counts once.
-							// Otherwise the '\r' ends a line by itself.
-							if (next != null && next == '\n') {
-								continue;
-							}
-							lineStarts.add(position);
-						}
-					}
-					Decoder.markRanges(ranges, lineStarts, s, flags, tree);
+					Decoder.markRanges(ranges, lineStarts(s), s, flags, tree);
 					return new TaggedHolder(26, flags, ranges);
 				}
 				case 19: {
@@ -227,16 +205,15 @@
 					// two authors fall into one list.
 					for (final Object next : fields) {
 						final String id = ((MetadataField) next).id;
-						Object group;
-						if ((group = linkedHashMap.get(id)) == null) {
+						Object group = linkedHashMap.get(id);
+						if (group == null) {
 							group = HashUtils.putNewList(id, linkedHashMap);
 						}
 						((List<Object>) group).add(next);
 					}
 					final Map map = new LinkedHashMap(vd.c0_2.S(linkedHashMap.size()));
-					final Iterator iterator = linkedHashMap.entrySet().iterator();
-					while (iterator.hasNext()) {
-						final Map.Entry entry2 = (Map.Entry) iterator.next();
+					for (final Object grouped : linkedHashMap.entrySet()) {
+						final Map.Entry entry2 = (Map.Entry) grouped;
 						// Each group becomes one string: the fields are mapped by ProbeFunction(0)
 						// and joined with ", ".
 						map.put(entry2.getKey(), vd.o_2.A0((List) entry2.getValue(), ", ", null, null, new ProbeFunction(0), 30));
@@ -247,30 +224,11 @@
 					final KindleBook kindleBook = (KindleBook) this.captured;
 					final String s2 = (String) o;
 					final LinkedHashMap resources = kindleBook.resources;
-					Number number;
-					// An exact name in resourceIndexes wins. Otherwise an embed-style name is cut
-					// at its colons and before '?' and turned into a number, and any other name is
-					// parsed directly. Results of zero or below, or names that cannot be parsed,
-					// become null, so resources.get receives null.
-					if ((number = (Integer) kindleBook.resourceIndexes.get(s2)) == null) {
-						if (te.u_2.p0(s2, "kindle:embed:", true)) {
-							final String afterScheme = te.n_2.t1(s2, ':', s2);
-							final String afterKey = te.n_2.t1(afterScheme, ':', afterScheme);
-							number = te.u_2.s0(32, te.n_2.A1(afterKey, '?', afterKey));
-							if (number == null || number.intValue() <= 0) {
-								number = null;
-							}
-						}
-						else {
-							final Number parsed = te.u_2.t0(s2);
-							number = parsed;
-							if (parsed != null) {
-								number = parsed;
-								if (parsed.intValue() <= 0) {
-									number = null;
-								}
-							}
-						}
+					// An exact name in resourceIndexes wins over the number written in the name. A
+					// name without a usable number leaves null, so resources.get receives null.
+					Number number = (Integer) kindleBook.resourceIndexes.get(s2);
+					if (number == null) {
+						number = resourceNumber(s2);
 					}
 					return resources.get(number);
 				}
@@ -320,29 +278,7 @@
 					return ud.o_2.a;
 				}
 				case 6: {
-					final Integer slideNumber = (Integer) this.captured;
-					final TextRun textRun = (TextRun) o;
-					final String fieldType = textRun.fieldType;
-					final String text = textRun.text;
-					String toLowerCase;
-					if (fieldType != null) {
-						// Lowercasing with Locale.ROOT keeps the result independent of the device
-						// locale, for example Turkish dotted i.
-						toLowerCase = fieldType.toLowerCase(Locale.ROOT);
-					}
-					else {
-						toLowerCase = null;
-					}
-					// Slide-number fields show the captured slide number. Other runs, or a missing
-					// number, keep their own text.
-					if (le.k_2.c(toLowerCase, "slidenum") && slideNumber != null) {
-						String number;
-						if ((number = String.valueOf(slideNumber.intValue())) == null) {
-							number = text;
-						}
-						return number;
-					}
-					return text;
+					return runText((Integer) this.captured, (TextRun) o);
 				}
 				case 5: {
 					final ColorSpec colorSpec = (ColorSpec) this.captured;
@@ -362,18 +298,12 @@
 						return null;
 					}
 					// An explicit color wins; otherwise the scheme color is looked up in the theme.
-					String hex = null;
-					if (colorSpec2.hex == null) {
-						final String schemeColor = colorSpec2.schemeColor;
-						if (schemeColor != null) {
-							final String themeHex = (String) pptxTheme.colors.get(schemeColor);
-							if (themeHex != null) {
-								hex = te.n_2.c1("#", themeHex);
-							}
+					String hex = colorSpec2.hex;
+					if (hex == null && colorSpec2.schemeColor != null) {
+						final String themeHex = (String) pptxTheme.colors.get(colorSpec2.schemeColor);
+						if (themeHex != null) {
+							hex = te.n_2.c1("#", themeHex);
 						}
-					}
-					else {
-						hex = colorSpec2.hex;
 					}
 					// Mask 510 keeps every parameter except the first, so the copy carries the
 					// resolved hex. That hex is null when neither the spec nor the theme has a
@@ -415,6 +345,58 @@
 		}
 	}
 
+	// Returns the offsets at which a line starts; the text itself starts the first line.
+	private static ArrayList lineStarts(final String text) {
+		final ArrayList starts = o7.s_2.C(new Integer[]{0});
+		final int length = text.length();
+		for (int index = 0; index < length; ++index) {
+			final char current = text.charAt(index);
+			// next is the offset just past the current character, so each recorded start points at
+			// the first character of the next line.
+			final int next = index + 1;
+			boolean endsLine = current == '\n';
+			if (current == '\r') {
+				// A '\r' directly before '\n' records nothing, because the '\n' records the line
+				// start and the pair counts once. Otherwise the '\r' ends a line by itself.
+				final Character following = te.n_2.I0(text, next);
+				endsLine = following == null || following != '\n';
+			}
+			if (endsLine) {
+				starts.add(next);
+			}
+		}
+		return starts;
+	}
+
+	// Returns the number written in a Kindle resource name, or null when the name cannot be parsed
+	// or its number is zero or below.
+	private static Number resourceNumber(final String name) {
+		final Number parsed;
+		if (te.u_2.p0(name, "kindle:embed:", true)) {
+			// An embed-style name is cut at its colons and before '?'.
+			final String afterScheme = te.n_2.t1(name, ':', name);
+			final String afterKey = te.n_2.t1(afterScheme, ':', afterScheme);
+			parsed = te.u_2.s0(32, te.n_2.A1(afterKey, '?', afterKey));
+		}
+		else {
+			parsed = te.u_2.t0(name);
+		}
+		return parsed != null && parsed.intValue() > 0 ? parsed : null;
+	}
+
+	// Slide-number fields show the given slide number. Other runs, or a missing number, keep their
+	// own text.
+	private static String runText(final Integer slideNumber, final TextRun textRun) {
+		final String fieldType = textRun.fieldType;
+		// Lowercasing with Locale.ROOT keeps the result independent of the device locale, for
+		// example Turkish dotted i.
+		final String lowerCaseType = fieldType != null ? fieldType.toLowerCase(Locale.ROOT) : null;
+		if (slideNumber != null && le.k_2.c(lowerCaseType, "slidenum")) {
+			return String.valueOf(slideNumber.intValue());
+		}
+		return textRun.text;
+	}
+
 	// Rethrows checked exceptions without wrapping them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
